A size module can only leave a tower today when a newer module of the same kind replaces it. There is no way to take it off and return the tower to its unboosted state. This applies to its health, armor, toughness and attack bonuses, to its entry in the saved module data and to its scale. Tower code and tests need a supported way to uninstall an installed size module from an entity. They should be able to choose whether the module item drops back into the world. They should also be told whether anything was actually removed.

Right now the only code that undoes a size module is restoreOldModule. applyModuleEffect reaches it only from the loop over installed_modules, for a key that shares the first four characters of this module's id but is not this module's own id. The module that is being installed is always kept. So once a size module sits on a tower, its bonuses, its installed_modules entry and the scale_factor of 2 it records stay until another same-kind module pushes it out. Nothing takes the tower back to plain stats.

restoreOldModule already does nearly all the work an uninstall needs. It reads the four stored increases from the module's tag and rebuilds the four UUIDs with the same "defensetowerevolutionary" + id + "_" + name pattern that applyAttributeModifier uses. It removes those modifiers from max health, armor, toughness and attack. It subtracts health_increase from current health with a floor of 1, deletes the entry from installed_modules and spawns the module item on the server. Run with this module's own id, it strips this module cleanly. That is why I reuse it rather than writing a second removal path, which could drift from the UUID pattern the javadoc already warns about.

The one part that does not fit every uninstall is the item drop. When one module replaces another, dropping the old item is right because the player gets it back. A caller that removes a module for other reasons may have already handled the item, or may not want one in the world. So restoreOldModule gains a dropItem flag that joins the existing check on oldModuleItem and the client-side test. The replacement call in applyModuleEffect passes true, so replacing a module behaves exactly as it does now.

The new public method, uninstallFrom(LivingEntity, boolean), fetches the defensetowerevolutionary tag and its installed_modules tag. If getModuleId() is not a key there, it returns false and changes nothing. Otherwise it calls restoreOldModule with its own id, writes installed_modules and the mod tag back into persistent data, and returns true. For a BaseTowerEntity it also calls updateScaleFactorFromModules. updateEntityNBT does the same so a new scale_factor takes effect at once, and the symmetric case is that a removed one stops taking effect at once. The recomputed scale probably falls back to normal when no entry with a scale_factor is left, but that depends on the tower class and still has to be checked.

I write the tags back even though getCompound probably hands out the live nested tag whenever it already exists. The early return guarantees the entry existed, so both tags are real. Writing them back mirrors how updateEntityNBT finishes and costs nothing. I leave the properties tag alone. The saved bases for max_health, armor, toughness and attack_damage are the unboosted values, and a later install should still compute from them.

Take a worked example. A tower has max health 20, and a size module with a health_multiplier of 1.5 was installed through both applyModuleEffect and updateEntityNBT. The stored health_increase is 20 × 0.5 = 10, maximum health is 30, and current health was set to 30. Today that tower keeps 30 maximum health until a same-prefix module replaces the module. With the new lines, uninstallFrom(tower, true) removes the modifier, so the maximum returns to 20. It sets health to max(1, 30 − 10) = 20, deletes the entry, drops the item and returns true. A second call finds no entry and returns false.

If the same tower had been damaged down to 5 health, the result is max(1, 5 − 10) = 1. The floor stops the uninstall from killing the tower, which is the same rule a replacement follows. Going the other way, setHealth probably clamps anything above the new maximum, so removing the bonus never leaves health above 20.

There is an edge case to keep honest. If applyModuleEffect ran but updateEntityNBT did not, the modifiers are on the entity but no entry exists. The method then returns false and leaves them in place. I accept that, because the stored increases are what restoreOldModule needs to correct current health, and guessing them would be worse. Calling the method on the client is also safe, since the drop is still guarded by the client-side check.

Beyond the new method and the flag, the comments need care. The class header should mention that a module can now be taken off directly. The restoreOldModule javadoc should say that it also serves this module's own id. The comment above the drop should say that the caller's flag can suppress the item too. The comment in updateEntityNBT about replacement stays accurate as it is.

A test next to the existing HellTowerEntityTest, which installs a G-01-1 module, should install, then call uninstallFrom with dropItem false. It should check that max health, armor, toughness and attack equal the values saved under properties, and that installed_modules no longer holds G-01-1. It should also check that a second call returns false. Another case should damage the tower below the health increase first and confirm that health ends at 1.

@@ -8,7 +8,8 @@
  * the four modifiers and brings current health up to the new maximum. updateEntityNBT stores the
  * computed increases and a fixed scale_factor of 2 under installed_modules, and for a
  * BaseTowerEntity it refreshes the scale at once. Modifier UUIDs are derived from the module id
- * and the stat name, which is how an older module's modifiers are found again.
+ * and the stat name, which is how an older module's modifiers are found again. uninstallFrom
+ * takes an installed module off the entity directly, with or without dropping its item.
  */
 package com.sellelin.defensetowerevolutionary.module.general;
 
@@ -69,7 +70,7 @@
             if (moduleIdKey.startsWith(categoryPrefix) && !moduleIdKey.equals(getModuleId())) {
                 // This runs before the bases are read, so a base saved for the first time in this
                 // call no longer includes the old module's modifiers.
-                restoreOldModule(tower, moduleIdKey, installedModules);
+                restoreOldModule(tower, moduleIdKey, installedModules, true);
                 // restoreOldModule has just removed a key from this tag, so the loop stops instead
                 // of iterating the changed key set.
                 break; // 找到后就退出循环
@@ -242,6 +243,36 @@
     }
     
     /**
+     * Takes this module off the entity without installing a replacement. The four modifiers are
+     * removed, the stored health increase is subtracted from current health (never below 1), the
+     * entry under installed_modules is deleted and, for a BaseTowerEntity, the scale is refreshed
+     * at once. The saved bases under properties are kept for later installs.
+     *
+     * @param target   the entity the module is installed on
+     * @param dropItem whether the module item is spawned at the entity on the server
+     * @return false, with nothing changed, when this module has no entry on the entity
+     */
+    public boolean uninstallFrom(LivingEntity target, boolean dropItem) {
+        CompoundTag modNbt = target.getPersistentData().m_128469_("defensetowerevolutionary");
+        CompoundTag installedModules = modNbt.m_128469_("installed_modules");
+        if (!installedModules.m_128441_(getModuleId())) {
+            return false;
+        }
+
+        // 移除本模块的影响 (Remove this module's effects)
+        restoreOldModule(target, getModuleId(), installedModules, dropItem);
+
+        // 更新 NBT (Update NBT)
+        modNbt.m_128365_("installed_modules", installedModules);
+        target.getPersistentData().m_128365_("defensetowerevolutionary", modNbt);
+        // The removed scale_factor stops taking effect now, not only on the next load.
+        if (target instanceof BaseTowerEntity tower) {
+            tower.updateScaleFactorFromModules();
+        }
+        return true;
+    }
+
+    /**
      * UUID.nameUUIDFromBytes always gives the same UUID for the same string, so a module id and
      * stat name map to one fixed modifier UUID. That lets remove-then-add replace this module's
      * modifier, and lets restoreOldModule rebuild the UUIDs of another module.
@@ -268,9 +299,10 @@
     /**
      * Rebuilds the old module's four UUIDs with the same string pattern as applyAttributeModifier.
      * If the two patterns drift apart, the old modifiers are no longer found and stay on the
-     * entity.
+     * entity. uninstallFrom also calls this with this module's own id. The item is only returned
+     * when dropItem is true.
      */
-    private void restoreOldModule(LivingEntity target, String oldModuleId, CompoundTag installedModules) {
+    private void restoreOldModule(LivingEntity target, String oldModuleId, CompoundTag installedModules, boolean dropItem) {
         // 获取旧模块数据
         CompoundTag oldSizeData = installedModules.m_128469_(oldModuleId);
         float oldHealthIncrease = oldSizeData.m_128457_("health_increase");
@@ -303,8 +335,9 @@
         
         // 返回旧模块物品 (Return old module item)
         RegistryObject<Item> oldModuleItem = ModuleRegister.getModuleItem(oldModuleId);
-        // No item is spawned when ModuleRegister has no entry for the old id.
-        if (oldModuleItem != null && !target.m_9236_().f_46443_) {
+        // No item is spawned when the caller asks for none or ModuleRegister has no entry for the
+        // old id.
+        if (dropItem && oldModuleItem != null && !target.m_9236_().f_46443_) {
             ItemStack moduleStack = new ItemStack(oldModuleItem.get(), 1);
             ItemEntity itemEntity = new ItemEntity(target.m_9236_(), 
                     target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(),
